When the layout id resolves to the wrong binding class, the inflate and bind factories here fail on a bare cast. That error does not say which factory or layout id caused it. The failure should carry that information while keeping the same exception type.

The three deprecated factories take the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind for LayoutIds3.fragment_dday_select_main and cast it to FragmentDdaySelectMainBinding. If the mapper returns some other binding class, the cast throws a ClassCastException whose message at most names the two classes. It does not say whether inflate or bind was involved, or which layout id was resolved. The non-deprecated overloads all funnel into these three, so any caller sees the same uninformative failure. One such caller is the fragment that assigns binding and then reaches into textViewSelectTitle or recyclerViewSelectDday. Tracking it down means guessing at the mapper's table.

I want one private static checker that every cast site calls, with a short label for its entry point. Repeating the diagnostic at each site would mean three copies of the same text. A try/catch around each cast would need the same three copies and would also hide the original stack position. The checker throws ClassCastException again, not IllegalStateException. Anything that catches the current exception keeps working; only the message gets richer. It takes Object, so it does not depend on the exact static return type of the two ViewDataBinding methods.

A null result stays null. The plain cast lets null through today, and turning it into an exception would be a separate behaviour change. Subclasses such as SelectDdayLayoutBinding pass the instanceof test and come back unchanged, so the normal path behaves exactly as before. The comment above the first cast claims a plain ClassCastException, so it has to say that the exception now carries the entry point and layout id.

For example, if bind(view, null) meets a mapper entry that yields an unrelated binding class, today the caller gets a ClassCastException naming only the two classes. With the checker, the message starts with "bind(view, component) for fragment_dday_select_main (layout id " followed by the id value. It then names the produced class and the expected FragmentDdaySelectMainBinding. A test should pin down three cases: a matching subclass is returned as is, null is returned as null, and a foreign binding raises ClassCastException whose message contains the entry label.

@@ -95,6 +95,16 @@
         return mVm;
     }
 
+    private static FragmentDdaySelectMainBinding checkBinding(Object binding, String source) {
+        // A null binding passes through unchanged, as the plain cast allowed.
+        if (binding == null || binding instanceof FragmentDdaySelectMainBinding) {
+            return (FragmentDdaySelectMainBinding) binding;
+        }
+        throw new ClassCastException(source + " for fragment_dday_select_main (layout id "
+                + LayoutIds3.fragment_dday_select_main + ") produced " + binding.getClass().getName()
+                + ", expected " + FragmentDdaySelectMainBinding.class.getName());
+    }
+
     public static FragmentDdaySelectMainBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
@@ -119,22 +129,25 @@
     @Deprecated
     public static FragmentDdaySelectMainBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast throws ClassCastException if the binding produced for this layout is not a
-        // FragmentDdaySelectMainBinding.
-        return (FragmentDdaySelectMainBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_select_main, root, attachToRoot, component);
+        // Throws ClassCastException, naming the entry point, layout id and produced class, if the
+        // binding produced for this layout is not a FragmentDdaySelectMainBinding.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_select_main, root, attachToRoot, component),
+                "inflate(inflater, root, attachToRoot, component)");
     }
 
     @Deprecated
     public static FragmentDdaySelectMainBinding inflate(LayoutInflater inflater,
             Object component) {
         // With a null parent, no container layout params are applied to the inflated root.
-        return (FragmentDdaySelectMainBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_select_main, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_select_main, null, false, component),
+                "inflate(inflater, component)");
     }
 
     @Deprecated
     public static FragmentDdaySelectMainBinding bind(View view, Object component) {
         // Binds a view tree that was already inflated from fragment_dday_select_main instead of
         // inflating a new one.
-        return (FragmentDdaySelectMainBinding) ViewDataBinding.bind(component, view, LayoutIds3.fragment_dday_select_main);
+        return checkBinding(ViewDataBinding.bind(component, view, LayoutIds3.fragment_dday_select_main),
+                "bind(view, component)");
     }
 }
